checkClockAlpha can print a message its clock readings do not support: if the system time steps back partway through the check, it may still report time moving forward. The printed message should always be a true statement about the readings it was based on.

checkClockAlpha stores a baseline in start, then reads the clock afresh inside each condition. The less-than test judges one value and the equality test judges another. The final else is therefore reached by elimination across two different readings, although its message claims something about a single comparison. System.currentTimeMillis follows the wall clock, so the later value can be smaller than the earlier one.

Suppose start is 5000 and the next reading is also 5000, so the first test fails. The clock is then set back slightly and the equality test reads 4999. That is not equal either, so the method prints "Ok, time still moving forward" although the last reading lies before the baseline. With one later reading held in now, the same run has now at 5000 and prints "Time stood still!", which is true of the two values compared. If now is 4999, the first branch prints the time travelling message.

I keep the wall clock rather than switch to System.nanoTime, because a monotonic source would leave the backwards branch with nothing to detect. Adding a second less-than test after the equality check would only add another reading and another gap. A single local makes the three branches a proper split into less, equal and greater, and the messages and their order stay as they are.

One ordinary outcome does shift. With start 5000 and further readings of 5000 and then 5002, the present code prints the moving forward line, while the new code stops at now equal to 5000 and prints "Time stood still!". I accept that, since it is what the compared pair shows. The description above the method and the branch comments speak of two further readings, so they have to change too. The clock is a static call, so a plain test cannot force a step back; it can pin that each call prints exactly one of the three messages.

@@ -103,25 +103,28 @@
     }
 
     /**
-     * Takes a baseline clock reading, then compares two further readings against it, choosing one
-     * of three printed messages.
+     * Takes a baseline clock reading and one later reading, then prints one of three messages
+     * according to how the two compare.
      */
     void checkClockAlpha() {
         {
             // System.currentTimeMillis follows the wall clock, so an adjustment of the system time
             // between readings changes which branch runs.
             long start = System.currentTimeMillis();
+            // Every branch below judges this one reading, so the printed message always describes
+            // the same pair of values.
+            long now = System.currentTimeMillis();
             // True only if the clock went backwards after start was read, as when the device time
             // is set earlier.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                // The equality test made its own clock reading, so a run where this reading
-                // matches start prints this even if time advanced right afterwards.
-                System.out.println("Time stood still!");
-            } else {
-                // For example, start 5000 and later readings 5000 then 5002 land here, because the
-                // third reading, not the second, decides this case.
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
+                // Both readings show the same millisecond, which is common when the two calls run
+                // back to back.
+                System.out.println("Time stood still!");
+            } else {
+                // Only a later reading greater than start gets here, for example start 5000 and
+                // now 5002.
                 System.out.println("Ok, time still moving forward");
             }
         }
